Six methods of RandomDemo3 format a fresh calendar and hand the text to Printer.printMessage: logDateAndList, logDateLabel, reportDateAndCalc, logCalcAndDate, reportStatusAndDate and reportTimeAndDate. Each spells out the whole sequence again, although only one number and two strings differ. The order of the helper calls matters, yet a fix to it has to be repeated six times, and the real differences are buried in identical lines. The sequence should be stated once for these six, with its ordering explained there. Output, call order, return values and public method signatures must stay as they are.

The six methods do the same job in the same eight statement lines. Each gets a calendar from Calendar.getInstance, sends it through OooOO0O_2.OooOO0, computeAmount and addAndCreateFormat, formats instance.time with the pattern yyyy-MM-dd, and passes the result as the middle argument of Printer.printMessage. When I compare them token by token, only three things vary: the first argument of OooOO0O_2.OooOO0 and the two fixed strings around the date.

The numbers are 25, 44, 47, 50, 42 and 41, and the string pairs run from lathe and disarm to notable and ambition. Everything else is constant: 1970, 1 and 12, then 2, 28 and 1, then 5 and the pattern. A reader has to check all of that to learn that two methods differ in a single number, and a slip in one copy would be easy to miss.

The part I care about most is the order. The calendar is handed to three helpers before instance.time is read, and the nesting of the calls is what guarantees it. Those helpers probably change the calendar, since they receive it and the date is taken from it afterwards. In these six places nothing says that the nesting matters; the only remark, in logDateAndList, is about the position of the date among the printMessage arguments. One shared body is a good home for that explanation.

So I put the sequence into one private method, printDayBetween, which takes the varying number and the two strings and returns nothing. Each of the six methods then has a single call at the point where its block stands today. I include the printMessage call in the shared body because all six end with it and none of them uses instance or format again after it.

The obvious alternative is a method that only returns the formatted text and leaves printMessage to the callers. It would suit code that sends such a date somewhere else, and other methods of the class probably do. For these six, though, it leaves two statements and a local where one call is enough. I keep the scope to the group that prints, where the whole sequence is shared, and a text-returning step can be split out of the new method later if that proves worthwhile.

I also consider passing the calendar in, and decide against it. All six create their own with Calendar.getInstance immediately before formatting, so creation belongs to the repeated sequence. Creating it inside also makes it plain that every call starts from a new object, and that whatever the helpers do to one calendar cannot leak into the next call.

The number needs a parameter name that does not claim too much. I call it calendarArg and say in the comment that it is the first argument of OooOO0O_2.OooOO0, without guessing at a meaning. I type it as Int. Today the values are bare integer literals, which would also fit a Long parameter, so the declared parameter type still has to be checked; Int is by far the likeliest, and the compiler settles it at once.

Take logDateAndList as an example, and suppose the three helpers leave the calendar on 14 March 1987. Under the present lines OooOO0O_2.OooOO0 receives 25, 1970, 1, 12 and the calendar, format becomes 1987-03-14, and Printer.printMessage receives lathe, 1987-03-14 and disarm. Under the new lines printDayBetween(25, "lathe", "disarm") passes 25 as calendarArg, so the same five arguments go in, the same text comes out, and printMessage gets the same three strings in the same order.

For reportTimeAndDate the number is 41. If the calendar ends on 2 November 2001, both versions hand notable, 2001-11-02 and ambition to printMessage, and the line beginning with discourage follows immediately, then the debug log. The same check works for the methods that return a string: logCalcAndDate still returns coordinate after its date, reportStatusAndDate still returns feminine, and logDateLabel still runs its empty loop and returns indicate.

Evaluation order deserves a careful look, because the shared body replaces literals with parameters. Literals and parameter reads have no side effects, so evaluating the number and both strings before Calendar.getInstance cannot be observed. Inside the method the nesting is unchanged: OooOO0O_2.OooOO0 runs first, computeAmount second, addAndCreateFormat third, and only then is instance.time read for the format call. If one of the helpers throws, the exception still propagates through the caller before printMessage is reached; the only trace is one more stack frame.

Little else has to move. The method is private and is an ordinary instance method, because all its callers are instance methods, so nothing outside the class gains or loses a name. The Calendar import is still needed, and no new one is. The short comment in logDateAndList about the middle argument loses its subject there, so its content goes into the description of the new method, next to the printMessage call it is about.

A test should pin down what a caller can observe. With System.out captured and the android Log class mocked where a method reaches it, each of the six should still pass its own two strings with a text of the form yyyy-MM-dd between them, and at the same point relative to its neighbouring output. The exact date is probably random, so a test should match the shape and not a value. The pairing of number and strings needs the closest review, since swapping 42 and 47 would still give a plausible date and no output check would be likely to notice.

@@ -252,15 +252,7 @@
      * through Printer.printRandom.
      */
     fun logDateAndList() {
-        val instance = Calendar.getInstance()
-        val format = RandomLogHelper.addAndCreateFormat(
-            instance,
-            5,
-            RandomLogHelper.computeAmount(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance),
-            "yyyy-MM-dd"
-        ).format(instance.time)
-        // The formatted date is passed as the middle argument, between two fixed strings.
-        Printer.printMessage("lathe", format, "disarm")
+        printDayBetween(25, "lathe", "disarm")
         for (i in 0..48) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -344,14 +336,7 @@
      * string indicate.
      */
     fun logDateLabel(): String {
-        val instance = Calendar.getInstance()
-        val format = RandomLogHelper.addAndCreateFormat(
-            instance,
-            5,
-            RandomLogHelper.computeAmount(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance),
-            "yyyy-MM-dd"
-        ).format(instance.time)
-        Printer.printMessage("willow", format, "sensation")
+        printDayBetween(44, "willow", "sensation")
         for (i in 0..58) {
         }
         return "indicate"
@@ -399,14 +384,7 @@
      * prints it.
      */
     fun reportDateAndCalc() {
-        val instance = Calendar.getInstance()
-        val format = RandomLogHelper.addAndCreateFormat(
-            instance,
-            5,
-            RandomLogHelper.computeAmount(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance),
-            "yyyy-MM-dd"
-        ).format(instance.time)
-        Printer.printMessage("questionable", format, "pasture")
+        printDayBetween(47, "questionable", "pasture")
         for (i in 0..46) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -438,14 +416,7 @@
             "banker hurricane induce enthusiastic aggressive filter overcharge reunion penalty isolation"
         )
         Log.d("ruby", "impose decimal ruby shade majesty exceptional notorious")
-        val instance = Calendar.getInstance()
-        val format = RandomLogHelper.addAndCreateFormat(
-            instance,
-            5,
-            RandomLogHelper.computeAmount(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance),
-            "yyyy-MM-dd"
-        ).format(instance.time)
-        Printer.printMessage("fort", format, "prevention")
+        printDayBetween(50, "fort", "prevention")
         return "coordinate"
     }
 
@@ -463,14 +434,7 @@
             System.out.println("sheriff systematically fastener")
         }
         System.out.println("stern dweller quota")
-        val instance = Calendar.getInstance()
-        val format = RandomLogHelper.addAndCreateFormat(
-            instance,
-            5,
-            RandomLogHelper.computeAmount(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance),
-            "yyyy-MM-dd"
-        ).format(instance.time)
-        Printer.printMessage("vicinity", format, "irrelevant")
+        printDayBetween(42, "vicinity", "irrelevant")
         return "feminine"
     }
 
@@ -593,14 +557,7 @@
         } else {
             System.out.println("sentiment particle rap resist cumulative potentially massive bump")
         }
-        val instance = Calendar.getInstance()
-        val format = RandomLogHelper.addAndCreateFormat(
-            instance,
-            5,
-            RandomLogHelper.computeAmount(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance),
-            "yyyy-MM-dd"
-        ).format(instance.time)
-        Printer.printMessage("notable", format, "ambition")
+        printDayBetween(41, "notable", "ambition")
         System.out.println("discourage forum hindrance assessment embroidery generous datum sandwich accountable interpret")
         Log.d("acutely", "jelly distinctly glue institute potential render displace")
     }
@@ -789,6 +746,26 @@
         return LogTimeHelper.printAndCreateDate(usefulCalculationf, System.out, "Useless calculation: ")
     }
 
+    /**
+     * Formats a fresh calendar as yyyy-MM-dd and passes the text to Printer.printMessage as the
+     * middle argument, between before and after. calendarArg is the first argument of
+     * OooOO0O_2.OooOO0, the only number that differs from one caller to the next. Every call
+     * creates its own calendar, so no call sees what the helpers did to an earlier one.
+     */
+    private fun printDayBetween(calendarArg: Int, before: String, after: String) {
+        val instance = Calendar.getInstance()
+        // The nesting fixes the order: OooOO0O_2.OooOO0 gets the calendar first, computeAmount
+        // next and addAndCreateFormat last. instance.time is read only after all three, so any
+        // change they make to the calendar shows in the text.
+        val format = RandomLogHelper.addAndCreateFormat(
+            instance,
+            5,
+            RandomLogHelper.computeAmount(2, OooOO0O_2.OooOO0(calendarArg, 1970, 1, 12, instance), 28, 1, instance),
+            "yyyy-MM-dd"
+        ).format(instance.time)
+        Printer.printMessage(before, format, after)
+    }
+
     fun doNothing() {
         for (i in 0..10) {
         }
